The member list screen has two quiet failure modes. Opened without an id, it still asks the server for members of circle "0" and shows an empty list as though that were the real answer. A failed pull-to-refresh also resets the page counter before anything arrives. If several pages are already on screen, the next load-more then asks for page 2 again and can repeat rows. The screen should refuse a missing or unusable id with a short message instead of loading. A failed refresh should leave paging where it was, and a failed load-more should tell the user it failed.

Today onCreate reads the id with getIntExtra("id", 0) and turns it straight into a string. A missing extra therefore becomes "0". Nothing checks that value, and startRefreshState() runs regardless, so the first onReload posts a CircleMemberListRequest with circle id "0". Whatever comes back is most likely an empty or error page. Either way the user sees a member list that looks legitimately empty, and nothing says the screen was opened wrongly. The existing comment even notes that a missing extra gives "0", so the gap is known but unhandled.

The second problem is in onReload. It sets pageNum = 1 before the request goes out, while onSuccess advances pageNum only after a successful load-more. The two paths are therefore inconsistent about when the counter may change. Load-more waits for success. Reload commits up front. Say the user has loaded pages 1, 2 and 3, so pageNum is 3, and then pulls to refresh and the reload fails. pageNum is now 1 even though the rows on screen probably still come from three pages, since a failed reload most likely leaves the adapter alone. The next loadMore asks for pageNum + 1, which is page 2, and those rows are already there. After the change, onReload asks for page 1 without touching the counter. If that reload fails, pageNum stays 3 and the next load-more asks for page 4, which matches what is shown. If it succeeds, onSuccess sets pageNum to 1 and the list starts over as it does today.

Putting the reset in onSuccess is the natural choice because onSuccess already updates the counter for load-more, and BaseResponse already carries isLoadMore(). I considered keeping a second field that remembers the page before the reset and restoring it on failure, but that adds state the code does not need. Moving the reset to the success branch reuses the pattern that load-more already follows. It also keeps the request identical to today: onReload still sends page 1 with loadMore false, so the server sees no difference.

For the missing id I check the parsed int and treat anything at or below zero as unusable. A missing extra reads as 0 through the existing default, so one comparison covers both the absent case and an obviously bogus value, and I don't need a separate hasExtra call. When the id is unusable the screen shows a short Toast and calls finish(). I keep the title, the listener and the adapter binding ahead of the check and put it just before startRefreshState(). That way the activity is fully set up as the base class probably expects, and only the network load is skipped. Returning straight after super.onCreate would risk the base table activity touching a list that was never bound. The message stays generic about a missing number rather than naming circles, because type 2 opens the same screen for activity members.

The type extra is left alone. A missing type still means 1 and only 2 selects the other title. Callers opening the screen from the circle pages probably pass 1 or 2, and rejecting other values would be a new rule that nobody asked for.

For the failed load-more, onSuccess now branches on a non-zero status first. Nothing changes the counter in that branch, so a retry asks for the same page, as it does today. For a load-more it also shows a brief Toast so the user knows why no rows appeared. I don't add a message for a failed reload. The refresh indicator and any message from super.onSuccess probably already cover that case, and a second message there would be noise. The successful path splits into pageNum++ for load-more and pageNum = 1 for a reload.

Toast comes from the Android platform the file is already built on, so the only new import is android.widget.Toast. The comments in onCreate, onReload and onSuccess described the old timing: "a missing extra gives '0'" and "Resetting here makes the next load-more ask for page 2 again". Each is rewritten to match the new behaviour. The loadMore comment stays accurate: after a successful reload pageNum is 1, so the first load-more still asks for page 2.

Callers that pass a real positive id behave as before. They get the same title, the same first request for page 1 and the same paging on success. Only a launch without a usable id now closes instead of loading. Existing tests that reach this screen through the circle pages probably pass an id and should be unaffected, but that still has to be checked.

A test should pin down three things. First, starting the activity without an id finishes it and posts no request. Second, a sequence of reload, two successful load-mores, a failed reload and then a load-more asks for page 4, not page 2. Third, a failed load-more followed by a retry asks for the same page, while a successful reload followed by a load-more asks for page 2.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.mvc.api.http.BaseResponse;
@@ -27,8 +28,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans);
-		// The id arrives as an int extra and is sent as a string, so a missing extra gives "0".
-		id = getIntent().getIntExtra("id", 0) + "";
+		// The id arrives as an int extra and is sent as a string; a missing extra reads as 0 and is
+		// rejected below before any request goes out.
+		int circleId = getIntent().getIntExtra("id", 0);
+		id = circleId + "";
 		// A missing type extra means 1; only type 2 picks the other title.
 		type = getIntent().getIntExtra("type", 1);
 		navigationView.setTitle(type == 2 ? "活动成员" : "圈子成员", new View.OnClickListener() {
@@ -42,6 +45,13 @@
 		MemberListAdapter adapter = new MemberListAdapter(this, arrayList);
 		bindRefreshAdapter(listView, adapter, true);
 		getListView().setDividerHeight(0);
+		// Without a usable id every request would ask for circle "0" and show an empty list as if
+		// there were no members, so the screen says what went wrong and closes instead.
+		if (circleId <= 0) {
+			Toast.makeText(this, "无法加载成员列表：缺少编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		startRefreshState();
 	}
 
@@ -52,11 +62,11 @@
 
 	@Override
 	public void onReload() {
-		// Resetting here makes the next load-more ask for page 2 again.
-		pageNum = 1;
+		// The counter is only reset once the first page has actually arrived (see onSuccess), so a
+		// failed reload keeps the rows already shown and the page they came from in step.
 		request.setCircle_id(id);
 		request.setType(type);
-		request.setPageNum(pageNum);
+		request.setPageNum(1);
 		request.setLoadMore(false);
 		request.executePost(false);
 	}
@@ -75,9 +85,19 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
-		// A failed load-more leaves pageNum unchanged, so the retry asks for the same page.
-		if (response.getStatus() == 0 && response.isLoadMore()) {
+		if (response.getStatus() != 0) {
+			// A failed request changes no counter: a failed load-more is retried for the same page
+			// and a failed reload keeps the page the rows on screen came from.
+			if (response.isLoadMore()) {
+				Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (response.isLoadMore()) {
 			pageNum++;
+		} else {
+			// A successful reload starts the paging over, so the next load-more asks for page 2.
+			pageNum = 1;
 		}
 	}
 }
